When sample packets are lost, the six-lead converter pads only channels 1 and 2, and only with one packet's worth of zeros however many are missing. The other four channels get nothing, so the channels drift apart in time, and the kept raw data has no trace of the gap. Please add an opt-in setting, switched through setFullGapFill(boolean), that pads every channel for each packet the sequence number shows as missing, and does the same for the raw data when persistent. It should survive parcelling. With the setting off, which is the default, padding must stay as it is today.

The gap handling in onData compares packageSeq, a three-bit number, with nextSeq, which is the last number plus one modulo 8. When they differ and mLastNum is not -1, it builds one array of six zeros and hands it to the sink for channel 1 and channel 2. That is the whole reaction. It does not look at how far apart the two numbers are, and it never touches channels 3 to 6 or the raw data.

Two separate misalignments follow. The first is between channels: after any gap, channels 1 and 2 are six samples longer than the other four, and the difference grows with every further gap. The second is against real time: a gap of several packets is padded as if it were one, so even the two padded channels end up short. Anyone comparing leads at the same sample index, or turning an index into a time, gets a wrong answer after the first loss.

Take a last number of 2 and an arriving number of 6. nextSeq is 3, so packets 3, 4 and 5 are missing. Under the present lines channels 1 and 2 each receive six zeros, which leaves them twelve samples short, while channels 3 to 6 receive none and are eighteen short. With the option on, missing is (6 - 3 + 8) % 8, which is 3, so each of the six channels receives three blocks of six zeros. All six then move forward by eighteen samples together.

The wrap has to work too, because the number runs only from 0 to 7. With a last number of 6 and an arriving 1, nextSeq is 7 and the plain difference is -6. Adding 8 before taking the remainder gives 2, which matches the lost packets 7 and 0. Inside the branch the two numbers always differ, so the result lies between 1 and 7 and the loop never runs zero times or a negative number of times.

I make this an option and do not simply correct the default. The present padding is probably relied on by whatever draws or stores these channels, and changing the number of samples it gets without being asked could shift existing behaviour. The old block therefore moves unchanged into the else branch, and the new field starts as false. The program creates this converter with the no-argument constructor, and that call keeps getting exactly the padding it gets now.

The raw data needs the same treatment, or the option would only be half useful. When persistent is set, I add one chunk of 24 zero bytes under key 1 for each missing packet. That is the size of twelve samples at two bytes each, so the chunks keep their existing shape and only their number changes. When persistent is false no chunk is added. Without this, a recording joined from the chunks would be shorter than the channels shown live, and the two could not be matched by index.

The zeros go straight to the sink and not through the filter, even when filtering is on. The present padding already does that, and feeding artificial zeros to a filter that probably carries state between calls would make the real samples after the gap ring. I also create a fresh zero array for every call and do not share one. I have not checked whether the sink keeps a reference to what it is given, and a separate small array costs little on a path that runs only after a loss.

Three bits of sequence set a hard limit on what can be inferred. A loss of exactly eight packets looks continuous, and longer ones are undercounted by multiples of eight. A packet repeated with the same number, say 4 after 4, gives nextSeq 5 and missing 7, so it is treated as seven lost packets. The present code also sees a gap there, but the option makes the effect larger. I prefer to state this in the setter's comment than guess at a duplicate rule, since the number alone cannot tell the two cases apart.

The filter flag is already written to the parcel, and a restored converter that silently lost its padding mode would be surprising, so the new flag travels as well. I write it after mUNFilter and read it in the same position, which leaves the order of the existing two values alone. Both halves have to change together, because a parcel is read strictly in the order it was written.

A test should pin down the default first: numbers 2 then 6 give one zero block on channels 1 and 2 only. With the option on, the same pair should give three zero blocks on each channel before the real samples, plus three zero chunks when persistent and none otherwise. The wrap from 6 to 1, a first packet with any number, and consecutive numbers adding no zeros complete the set. A parcel round trip should keep the flag in both positions.

@@ -3,8 +3,8 @@
  * packets by the top bit of byte 0. For a sample packet, unpackSamples reads bytes 0 to 19 into
  * twelve 13-bit values, and splitChannels builds six channels from them. Each channel then goes to
  * the sink, through the filter when setFilter turned it on. mLastNum carries the last packet
- * sequence from one call to the next so that a gap can be padded with zeros. Values kept while
- * persistent are joined later by readBuffer.
+ * sequence from one call to the next so that a gap can be padded with zeros; setFullGapFill
+ * chooses how much is padded. Values kept while persistent are joined later by readBuffer.
  */
 package com.torvovik.device;
 
@@ -23,6 +23,11 @@
      */
     private JalsaNorUNFilter mUNFilter;
     private boolean filter;
+    /**
+     * When true, a gap is padded on all six channels for every missing packet; when false, only
+     * channels 1 and 2 get a single packet of zeros. Set by setFullGapFill.
+     */
+    private boolean fullGapFill = false;
     private int mBattery = 0;
     /**
      * Sequence number 0-7 of the last sample packet, where -1 means none has been seen yet, so the
@@ -102,13 +107,20 @@
             // Bits 6 to 4 of byte 0; the mask keeps only those three bits, so the sign of value[0]
             // does not matter.
             int packageSeq = (value[0] >> 4) & 0b00000111;
-            // 包序号不连续时向通道1、2补零
+            // 包序号不连续时补零: 默认只向通道1、2补一包, 开启fullGapFill后按丢包数向全部通道补零
             int nextSeq = (mLastNum + 1) % 8;
             if (mLastNum != -1 && packageSeq != nextSeq){
-                int[] tmp = new int[6];
-                Arrays.fill(tmp, 0);
-                sink.addSamples(tmp, 1, persistent);
-                sink.addSamples(tmp, 2, persistent);
+                if (fullGapFill){
+                    // Always 1 to 7 here. Example: last 6 and current 1 give nextSeq 7 and two
+                    // missing packets, 7 and 0.
+                    int missing = (packageSeq - nextSeq + 8) % 8;
+                    fillGap(sink, missing, persistent);
+                }else{
+                    int[] tmp = new int[6];
+                    Arrays.fill(tmp, 0);
+                    sink.addSamples(tmp, 1, persistent);
+                    sink.addSamples(tmp, 2, persistent);
+                }
             }
             mLastNum = packageSeq;
             int[] samplesInt = unpackSamples(arr);
@@ -153,12 +165,14 @@
     protected JalsaNorSixLConverter(Parcel in) {
         filter = in.readByte() != 0;
         mUNFilter = in.readParcelable(JalsaNorUNFilter.class.getClassLoader());
+        fullGapFill = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (filter ? 1 : 0));
         dest.writeParcelable(mUNFilter, flags);
+        dest.writeByte((byte) (fullGapFill ? 1 : 0));
     }
 
     @Override
@@ -219,6 +233,29 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses how lost packets are padded; off by default. The sequence number has only three
+     * bits, so a loss of exactly eight packets goes unnoticed and a repeated packet counts as
+     * seven missing ones.
+     */
+    public void setFullGapFill(boolean fullGapFill) {
+        this.fullGapFill = fullGapFill;
+    }
+
+    /** 按丢包数向全部通道补零, 保存状态下同时补原始数据 **/
+    private void fillGap(SampleSink sink, int missing, boolean persistent) {
+        for (int i = 0; i < missing; i++) {
+            // The zeros bypass the filter, like the default padding of channels 1 and 2.
+            for (int ch = 1; ch <= 6; ch++) {
+                sink.addSamples(new int[6], ch, persistent);
+            }
+            if (persistent) {
+                // 每包12个点, 每点2字节
+                sink.addData(new byte[24], 1);
+            }
+        }
+    }
+
     @Override
     public int[] filterValues(int[] rawData) {
         return mUNFilter.filterSamples(rawData);
